The exclusion check accepts only a Set of Integer IDs as constraint data. The elements are never checked. A caller who passes the selected Feature objects, or a List of IDs, either gets an IllegalStateException or, with a Set of features, silently gets no exclusion errors at all. The check should accept any collection of selected feature IDs or selected features, and reject element types it cannot use.

Today `validate` reads `ctx.getCurrentConstraintData()` and accepts it only when it is a `Set<?>`. It then casts that set straight to `Set<Integer>`. The comment beside the cast says the set "must hold Integer IDs", but nothing enforces it. Later the loop asks `selectedFeatures.contains(excludedFeature.getId())`. A set of `Feature` objects can never contain an ID, so every exclusion quietly passes. A `List` of IDs, which is the natural thing to collect when walking a selection, takes the other branch and hits "No valid set representation of selected features given!". The constraint data exists so callers can avoid rebuilding the ID set for every feature, so it should take the shapes a caller is likely to have.

I want to accept any `Collection` and read its elements into a fresh `HashSet<Integer>`. An `Integer` is added as it is. A `Feature` is reduced to its `getId()`. Any other element type raises the same IllegalStateException used for non-collection data, so a wrong input fails loudly instead of matching nothing. I prefer this to keeping the cast and only checking the first element: a mixed or partly wrong collection would still slip through, and the unchecked cast warning would stay. I also keep the `collectFeatureIDs` fallback as it is for null data. That fallback probably returns a `Set<Integer>`, since it is assigned to one, which suggests `getId()` yields an int. That still has to be checked against the model, but the existing `contains` call already relies on it.

Edge cases: a `null` element is neither an `Integer` nor a `Feature`, so it is rejected. An empty collection gives an empty set, so a selected feature reports nothing, which matches today's behaviour for an empty `Set`. Copying the collection costs one pass over the selection per validated feature. That is far cheaper than the whole-model walk the fallback does, and the comment about supplying constraint data stays true. The header comment says the set comes from the context "when the caller put a Set there", so it has to describe the new accepted forms. The inline comment about the unchecked cast has to go. `Collection` and `HashSet` need imports.

Two behaviour changes are visible to callers. A `List` or other non-Set collection of IDs is now accepted rather than rejected. A `Set` holding neither Integers nor Features, such as a set of ID strings, now throws where it used to validate as success. The calls that pass only the feature with no constraint data are unaffected.

Take A selected, excluding B with ID 2, where B is also selected. With a `Set` holding the Feature objects A and B, the current code returns success. The new code builds {1, 2} (taking A's ID as 1) and returns the multi-status "A excludes B" plus "B has been excluded by A". With `Arrays.asList(1, 2)` the current code throws, and the new code gives the same two errors. A test should pin down three cases: both forms produce the errors, a set of strings throws, and an existing `Set<Integer>` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * For a selected feature, reports every excluded feature whose ID is in the set of selected
  * feature IDs. That set comes from the validation context's constraint data when the caller put a
- * Set there. Otherwise it is rebuilt by ConstraintUtils.collectFeatureIDs for each validated
+ * collection there, holding either Integer feature IDs or the selected Feature objects themselves,
+ * which are reduced to their IDs. Otherwise it is rebuilt by ConstraintUtils.collectFeatureIDs for each validated
  * feature. Each clash yields two error statuses, one worded from each side, and they are bundled
  * into a multi-status.
  */
@@ -11,6 +12,8 @@
 import de.alderen.ai1.fm.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +35,22 @@
 		// only validate when no event type is set
 		if (eType == EMFEventType.NULL) {
 			Set<Integer> selectedFeatures = null;
-			// Constraint data of any other non-null type is rejected. The Set is cast without
-			// checking its element type, so it must hold Integer IDs.
-			if (ctx.getCurrentConstraintData() instanceof Set<?>) {
-				selectedFeatures = (Set<Integer>) ctx.getCurrentConstraintData();
-			} else if (ctx.getCurrentConstraintData() != null) {
+			// Constraint data may be any collection of Integer feature IDs or of Feature objects,
+			// features being reduced to their IDs. Constraint data of any other non-null type, or a
+			// collection holding any other element (including null), is rejected.
+			Object constraintData = ctx.getCurrentConstraintData();
+			if (constraintData instanceof Collection<?>) {
+				selectedFeatures = new HashSet<Integer>();
+				for (Object element : (Collection<?>) constraintData) {
+					if (element instanceof Integer) {
+						selectedFeatures.add((Integer) element);
+					} else if (element instanceof Feature) {
+						selectedFeatures.add(((Feature) element).getId());
+					} else {
+						throw new IllegalStateException("No valid set representation of selected features given!");
+					}
+				}
+			} else if (constraintData != null) {
 				throw new IllegalStateException("No valid set representation of selected features given!");
 			}
 
